The dot slider cannot follow a data set that changes. Each initialization adds its dots after whatever the slider already shows, so re-initializing doubles the row. Switching from the one-dot-per-item mode to the five-dot mode leaves the old dots mixed in with the new ones, and the five-dot mode then counts them all. A shift that is still waiting can fire on a freshly built row. Both modes also share one "last selected" value.

An initialization should replace what was shown before, each mode should keep its own selection, and the per-item row should grow or shrink with the item count without losing the lit dot.

Today initializeSlider allocates a new imageViews array and calls addView for every dot, but never removes anything. Calling it twice with a total of 3 leaves six children in the layout. imageViews points only at the last three, so the first three stay on screen and can never be switched off. An adapter whose item count changes can only rebuild the row this way, so every rebuild grows it.

initializeSliderV2 appends in the same way, and it is worse because setSelectedDotV2 works on children rather than on its own array. It uses getChildCount and getChildAt. Take initializeSlider(3, 0) followed by initializeSliderV2(8, 0). The layout then holds eight children. lastDot becomes 7, and the initial call lights child 0, which is an old per-item dot. The five-dot row never gets a lit dot at the start, and every later shift moves the old dots around with the new ones.

The two modes also share mLastActive. A selection made in one mode becomes the direction reference for the other, or an index into the wrong array. The header comment has to warn about this rather than the code preventing it.

Two smaller problems sit in the per-item path. initializeSlider stores selected in mLastActive even when it is outside 0..total-1, though the comment promises that then no dot is lit. The next setSelectedDot then starts with imageViews[mLastActive].setActivated(false). After initializeSlider(4, -1), a call to setSelectedDot(2) throws ArrayIndexOutOfBoundsException on index -1, though 2 is a valid dot. Also, setSelectedDot clears the old dot and overwrites mLastActive before it touches imageViews[position]. So setSelectedDot(7) on four dots throws, but it has already switched the old dot off and stored 7. Every later call, even setSelectedDot(1), then throws on imageViews[7]. One bad index ruins the slider for good.

The five-dot path creates a new Handler on every forward or backward move and posts a rotation 100 ms later. Nothing keeps a reference to it, so nothing can cancel it. If the row is rebuilt inside those 100 ms, the runnable runs getChildAt(0) or the last child against the new dots and rotates a row that never moved.

My plan is to make every initialization start from an empty slider. One private helper drops pending shifts, removes all children, forgets both dot arrays and clears the per-item selection, and both initializers call it. For the cancelling to work, the delayed runnables need a handler the slider owns. So I keep a single Handler field, created when the slider is constructed. setSelectedDotV2 posts through it instead of a fresh instance, and the helper calls removeCallbacksAndMessages(null) on it. That covers every posted rotation without tracking each runnable. The field is created on the thread that builds the view, which is the thread that calls setSelectedDotV2 today, so the looper the rotations run on does not change.

I thought about posting through the view's own postDelayed instead. While a view is detached, those runnables wait in a run queue until it is attached. So a slider that is not on screen, like the ones built in unit tests, would stop rotating at all. A plain Handler keeps today's timing exactly.

Both initializers should keep the behaviour for a negative total. Today the array allocation throws NegativeArraySizeException before any view changes. So I size the new array first and clear the old dots only after that succeeds. initializeSliderV2 still sets mTotalItemCount and mLastActive before the allocation, as it does now.

The per-item path gets its own field, mSelectedDot, and mLastActive now belongs only to the five-dot path. mSelectedDot is -1 when no dot is lit. initializeSlider stores selected only when it is within range, otherwise -1, and lights dot i exactly when i equals that value. That matches the existing comment: one dot when selected is in range, none otherwise. setSelectedDot first reads imageViews[position], so an out-of-range position still throws ArrayIndexOutOfBoundsException, but now before any state changes. Then it switches off the old dot only if one is lit, lights the new one and records it. After initializeSlider(4, -1), setSelectedDot(2) now lights dot 2. After a failed setSelectedDot(7), the next setSelectedDot(1) works and the previously lit dot stays lit until then.

To let the per-item row follow a changing item count without a full rebuild, I add a public setDotCount. It builds a resized array, reuses the existing dots up to the smaller count and appends new unlit dots when the count grows. When it shrinks, it removes the surplus dots from the layout. If the lit dot falls past the new end, it is removed with the others, so mSelectedDot goes back to -1. Otherwise the selection survives. It requires initializeSlider first, like setSelectedDot, and a negative total throws before anything changes. I am not giving the five-dot path the same resize. Its rotating window is tied to mTotalItemCount through the modulo and the last-item rule, and calling initializeSliderV2 again is now a clean way to change its count.

The dot creation and the margin layout params appear in both initializers now, and setDotCount needs them too. So they move into two small private helpers with the same drawable and the same 5-pixel side margins. The header comment and the comment above the array allocation in initializeSlider describe the old append and shared-state behaviour, so both have to say what the code now does.

The five-dot setter itself keeps its logic: modulo mapping, last-item rule, direction from mLastActive, and the rotations after 100 ms. Only the handler it posts through changes. For the existing use with three items, initializeSliderV2(3, 0) still lights child 0 through the equal-position branch, and setSelectedDotV2(2) still lights child 2 because 2 equals mTotalItemCount - 1. With twelve items, setSelectedDotV2(1) still lights child 4 and queues the same rotation after 100 ms. Those callers get what they get now.

A test should pin down several things. Two calls to initializeSlider(3, 1) leave three children with only child 1 activated. initializeSlider followed by initializeSliderV2(8, 0) leaves five children with child 0 lit. initializeSlider(4, -1) followed by setSelectedDot(2) lights dot 2, and an out-of-range setSelectedDot throws without breaking the next call. setDotCount going from 3 to 5 and back to 2 should keep or drop the selection as described. With a paused main looper, a rebuild right after setSelectedDotV2(1) followed by advancing 100 ms must leave the new row in its original order.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dot ImageViews and marks one of them by setting it activated. There
  * are two separate paths. initializeSlider with setSelectedDot builds one dot per item and moves
- * the lit state between them. initializeSliderV2 with setSelectedDotV2 builds at most five dots
- * and shifts them as the position moves. Both paths share mLastActive, so call the initializer of
+ * the lit state between them; setDotCount grows or shrinks that row when the item count changes.
+ * initializeSliderV2 with setSelectedDotV2 builds at most five dots and shifts them as the
+ * position moves. Each initializer replaces whatever dots the slider showed before and drops any
+ * shift still waiting to run, and each path keeps its own last selection. Call the initializer of
  * a path before its setter and keep each setter with its own initializer.
  */
 package com.lorroto.philippinefestival.custom;
@@ -24,6 +26,10 @@
     private static final String TAG = "Slider";
     private Context mContext;
     private ImageView[] imageViews;
+    // Lit dot of the initializeSlider path, -1 when none is lit.
+    private int mSelectedDot = -1;
+    // Runs the delayed dot shifts of the V2 path so a new initialization can cancel them.
+    private final Handler mHandler = new Handler();
 
     public Slider(Context context) {
         super(context);
@@ -49,32 +55,86 @@
 
     public void initializeSlider(int total, int selected)
     {
-        mLastActive = selected;
-        // One dot per item. A negative total throws NegativeArraySizeException, and dots added by
-        // an earlier call stay in the layout because nothing is removed.
-        imageViews = new ImageView[total];
+        // One dot per item. A negative total throws NegativeArraySizeException before the dots
+        // already shown are touched; otherwise they are replaced by the new row.
+        ImageView[] dots = new ImageView[total];
+        clearDots();
+        imageViews = dots;
+        mSelectedDot = selected >= 0 && selected < total ? selected : -1;
+        LayoutParams params = createDotParams();
+        for (int i = 0; i < imageViews.length; i++)
+        {
+            imageViews[i] = createDot();
+            // Exactly one dot starts lit when selected is within 0..total-1, otherwise none is.
+            imageViews[i].setActivated(i == mSelectedDot);
+            addView(imageViews[i], params);
+        }
+    }
+
+    public void setSelectedDot(int position)
+    {
+        // Turns off only the previously lit dot, if any. It needs initializeSlider first, and a
+        // position outside the array throws ArrayIndexOutOfBoundsException before anything changes.
+        ImageView next = imageViews[position];
+        if (mSelectedDot >= 0)
+            imageViews[mSelectedDot].setActivated(false);
+        mSelectedDot = position;
+        next.setActivated(true);
+    }
+
+    /**
+     * Grows or shrinks the row built by initializeSlider to total dots, keeping the lit dot when
+     * it is still within range and leaving none lit otherwise. It needs initializeSlider first,
+     * and a negative total throws NegativeArraySizeException before anything changes.
+     */
+    public void setDotCount(int total)
+    {
+        ImageView[] resized = new ImageView[total];
+        LayoutParams params = createDotParams();
+        for (int i = 0; i < resized.length; i++)
+        {
+            if (i < imageViews.length)
+            {
+                resized[i] = imageViews[i];
+            }
+            else
+            {
+                resized[i] = createDot();
+                resized[i].setActivated(false);
+                addView(resized[i], params);
+            }
+        }
+        for (int i = total; i < imageViews.length; i++)
+        {
+            removeView(imageViews[i]);
+        }
+        if (mSelectedDot >= total)
+            mSelectedDot = -1;
+        imageViews = resized;
+    }
+
+    private LayoutParams createDotParams()
+    {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < imageViews.length; i++)
-        {
-            imageViews[i] = new ImageView(mContext);
-            imageViews[i].setBackground(getResources().getDrawable(R.drawable.dot_slider_background));
-            // Exactly one dot starts lit when selected is within 0..total-1, otherwise none is.
-            if (i == selected)
-                imageViews[i].setActivated(true);
-            else
-                imageViews[i].setActivated(false);
-            addView(imageViews[i], params);
-        }
-    }
-
-    public void setSelectedDot(int position)
-    {
-        // Turns off only the previously lit dot by index. It needs initializeSlider first, and a
-        // position outside the array throws ArrayIndexOutOfBoundsException.
-        imageViews[mLastActive].setActivated(false);
-        mLastActive = position;
-        imageViews[position].setActivated(true);
+        return params;
+    }
+
+    private ImageView createDot()
+    {
+        ImageView dot = new ImageView(mContext);
+        dot.setBackground(getResources().getDrawable(R.drawable.dot_slider_background));
+        return dot;
+    }
+
+    /** Removes the dots of either path and drops any V2 shift still waiting to run. */
+    private void clearDots()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        imageViews = null;
+        views = null;
+        mSelectedDot = -1;
     }
 
     private ImageView[] views;
@@ -85,14 +145,15 @@
         mTotalItemCount = total;
         mLastActive = selected;
 
-        // Caps the dot count at five: total 8 gives five dots, total 3 gives three.
-        views = new ImageView[total > 5? 5: total];
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 0, 5, 0);
+        // Caps the dot count at five: total 8 gives five dots, total 3 gives three. The array is
+        // sized before the old dots are cleared, so a negative total leaves them in place.
+        ImageView[] dots = new ImageView[total > 5? 5: total];
+        clearDots();
+        views = dots;
+        LayoutParams params = createDotParams();
         for (int i = 0; i < views.length; i++)
         {
-            views[i] = new ImageView(mContext);
-            views[i].setBackground(getResources().getDrawable(R.drawable.dot_slider_background));
+            views[i] = createDot();
             addView(views[i], params);
         }
         setSelectedDotV2(selected);
@@ -121,7 +182,7 @@
         } else {if (position > mLastActive) {
                 // rotate the first dot to the end after a short delay
                 getChildAt(lastDot).setActivated(true);
-                (new Handler()).postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         View mview = getChildAt(0);
@@ -133,7 +194,7 @@
                 // Mirror of the forward case: light the first dot, then after 100 ms move the last
                 // dot to the front.
                 getChildAt(0).setActivated(true);
-                (new Handler()).postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         View mview = getChildAt(Slider.this.getChildCount() - 1);
